When the main screen is recreated, after a rotation, a language or font change, or the system killing the app in the background, it always starts over on the home tab. A new home page is laid over the pages the system has already brought back, so stale pages can show through. Tapping an already-opened tab then builds a second copy of it. An activity opened from a push also opens the push target again on every recreation. The screen should come back on the page that was showing, with its tab highlighted, and each page should exist only once.

Today `onCreate` does the same thing every time it runs. It builds a fresh `HomeFragment`, calls `showFragment` with the moments tab, connects to the messaging service and hands the intent's "EXTRA_BUNDLE" to `openPush`. It never looks at `savedInstanceState`. That is correct on the very first launch. It goes wrong whenever the system recreates the activity, because the support fragment manager has already restored every page that was added before, inside `super.onCreate`.

The pages are added in `showFragment` with `transaction.add(R.id.content, fragment)` and no tag. After a recreation the old home, discovery, magazine, user and message pages may all be back in the container. The fields `mHomeFragment`, `mDiscoveryFragment` and the rest start out null on the new instance, and nothing refers to those restored objects. `onCreate` then adds a second home page on top of them and sets `mCurrentFragment` to that new page.

Take an example. The user is on the 发现 tab and rotates the device. Under the present lines the screen ends on a new home page and the 首页 tab is highlighted. The restored discovery page is still in the container. The fragment manager probably keeps its hidden flag, so it is probably shown too, and the two pages overlap. `mDiscoveryFragment` is null, so tapping 发现 builds a second discovery page and adds it. The old one is never hidden, because `showFragment` only ever hides `mCurrentFragment`.

The push path has its own problem on recreation. The intent is kept when the activity is rebuilt, so `getIntent().getBundleExtra("EXTRA_BUNDLE")` returns the same bundle every time. Suppose the app was opened from a push whose price is "PLZP". Each rotation of the main screen calls `UI.toOpusDetail` again and stacks another detail screen. The push should be handled once, on the creation that actually came from it.

The fix needs two things: a way to find the restored pages again, and a record of which page was showing. Tags are the natural handle. The fragment manager restores them, and `findFragmentByTag` is the lookup the support library is built around. I give each page a fixed tag and pass it as the third argument of `add` in `showFragment`. That is the only place a page ever gets added, so every page gets its tag there. A small private helper, `tagOf`, maps a fragment to its tag by comparing it with the fields. The callers always assign the field before calling `showFragment`, and `showMessage` and `showUser` do so too, so the comparison finds the page.

I considered keeping the pages by saving their indexes, or by calling `putFragment` and `getFragment` on the bundle. Tags are simpler, and they also cover pages that were added but never current. I also considered blocking recreation with a manifest `configChanges` entry. That is not a change to this class, and it would not cover process death in any case. The current page goes into `onSaveInstanceState` under one string key. I store the tag itself rather than a tab id, so the message page, which has no tab, is remembered the same way as the others.

On the restore path, `onCreate` calls a new `restorePages` method instead of building a home page. It reads all five fields back from the fragment manager and casts each one to its class. These classes are the ones the fields already declare, and they must be support fragments because `showFragment` takes one. If no home page was restored, for example if the process died before the first commit went through, a new one is made so home is always available as the fallback.

Next I choose the page to show. It is the one found under the saved tag. It falls back to home when the tag is missing, when no page with that tag was restored, or when the saved page is the user page and `User.getCurrent()` is null. That last case follows the rule already in the tab click handler and in `showUser`: the user page exists only for a signed-in user. The user may sign out in another screen while this one sits in the background, and the process may be rebuilt after that.

Then I hide every restored page in one transaction and clear `mCurrentFragment`. After that I pass the chosen page to `showFragment` with the tab that matches it. `showFragment` sees a page that is not current and already added, so it calls `show`, marks that tab black and records it in `mCurrentTab`. `mCurrentTab` starts out null on the new instance, so no stale tab is turned grey, and the new views probably carry their layout colours. For the message page the tab is null and no tab is highlighted, just as `showMessage` does today.

The hide loop checks `isAdded()` on each page for a reason. A freshly built home page is not added yet, and hiding it would leave its hidden flag set when `showFragment` adds it next. Restored pages are attached during `super.onCreate`, because the fragment manager probably moves them to the created state there, so `isAdded()` is true for them and they are hidden. Hiding all of them and then showing one is deliberate. I do not trust that the restored hidden flags match the saved current page exactly, and this way exactly one page is shown.

For the example above, the new lines behave as follows. On rotation, `onSaveInstanceState` stores "discovery". `restorePages` gets the discovery page back under that tag, along with the home page. It hides both and then shows discovery with 发现 highlighted. A later tap on 发现 finds `mDiscoveryFragment` equal to `mCurrentFragment` and refreshes it, as a second tap does today. For the push example, the "PLZP" target opens once, on the first creation, because `openPush` now runs only when `savedInstanceState` is null.

Some things stay deliberately the same. The `SpHelper` counter and `connectRong` still run on every `onCreate`, as the lines around them already did. The counter only has to say that home was reached, and a reconnect after process death is needed anyway. `tagOf` returns null for a null fragment, so a save that happens before any page is shown stores nothing and the restore falls back to home. The magazine page keeps the user id it was built with, because the fragment manager restores its arguments. That matches the existing comment saying a later login does not change the id.

Three comments become incomplete, and I update them. The one above the home page creation now also says that a recreation picks up the restored pages. The one before `openPush` now says the push is opened only on the first creation. The comment in `showFragment` now says the page is added under its own tag. A new `FragmentManager` import is needed, from the same support package as `Fragment`.

A test should pin down four cases. Recreating the activity while each tab is current brings back that tab, with that tab highlighted and exactly one instance of each page in the container. Recreating on the message page shows messages with no tab highlighted, and back still returns home. Recreating on the user page after signing out falls back to home. An activity started with a push bundle opens the target once, and does not open it again after a rotation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,17 @@
     private static final int REQUEST_PUBLISH_OPUS = 2001;
     private static final int REQUEST_PUBLISH_MAGAZINE = 2002;
 
+    /**
+     * Page tags, so the pages the fragment manager brings back after a recreation can be found
+     * again, and the saved-state key for the page that was showing.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String TAG_MAGAZINE = "magazine";
+    private static final String TAG_USER = "user";
+    private static final String TAG_MESSAGE = "message";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private HomeFragment mHomeFragment;
     private DiscoveryFragment mDiscoveryFragment;
     private MagazineFragment mMagazineFragment;
@@ -85,13 +97,21 @@
         getBinding().publish.setOnClickListener(this);
 
         // Only the home page is built here. The other pages are built on first use and then kept
-        // and hidden or shown, so their state survives tab switches.
-        mHomeFragment = new HomeFragment();
-        showFragment(mHomeFragment, getBinding().tabMoments);
+        // and hidden or shown, so their state survives tab switches. After a recreation the pages
+        // the fragment manager brought back are picked up again and the saved page is shown.
+        if (savedInstanceState == null) {
+            mHomeFragment = new HomeFragment();
+            showFragment(mHomeFragment, getBinding().tabMoments);
+        } else {
+            restorePages(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
         connectRong();
         // The bundle is absent when the app was not opened from a push, and openPush then does
-        // nothing.
-        openPush(getIntent().getBundleExtra("EXTRA_BUNDLE"));
+        // nothing. A recreated activity keeps its intent, so the push is opened only on the first
+        // creation.
+        if (savedInstanceState == null) {
+            openPush(getIntent().getBundleExtra("EXTRA_BUNDLE"));
+        }
     }
 
     /**
@@ -152,7 +172,7 @@
             return;
         }
         // Pages are hidden and shown rather than replaced, so each keeps its views. A page is
-        // added only the first time it is shown.
+        // added, under its own tag, only the first time it is shown.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
@@ -160,7 +180,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tagOf(fragment));
         }
         transaction.commit();
         mCurrentFragment = fragment;
@@ -174,6 +194,73 @@
             tab.setTextColor(ContextCompat.getColor(this, R.color.textBlack));
         }
         mCurrentTab = tab;
+    }
+
+    /**
+     * 页面重建后恢复: 取回系统恢复的各页面, 显示重建前的页面
+     */
+    private void restorePages(String currentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        mDiscoveryFragment = (DiscoveryFragment) manager.findFragmentByTag(TAG_DISCOVERY);
+        mMagazineFragment = (MagazineFragment) manager.findFragmentByTag(TAG_MAGAZINE);
+        mUserFragment = (UserFragment) manager.findFragmentByTag(TAG_USER);
+        mMessageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+
+        Fragment current = currentTag != null ? manager.findFragmentByTag(currentTag) : null;
+        // The user page needs a signed-in user, so without one home is shown instead.
+        if (current == null || (current == mUserFragment && User.getCurrent() == null)) {
+            current = mHomeFragment;
+        }
+
+        // Every restored page is hidden first so that only the chosen one is shown below. A new
+        // home page is not added yet and must not be hidden before it is.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : new Fragment[]{mHomeFragment, mDiscoveryFragment, mMagazineFragment, mUserFragment, mMessageFragment}) {
+            if (page != null && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = null;
+        showFragment(current, tabOf(current));
+    }
+
+    /**
+     * 页面对应的标签, 消息页没有标签
+     */
+    private TextView tabOf(Fragment fragment) {
+        if (fragment == mHomeFragment) {
+            return getBinding().tabMoments;
+        } else if (fragment == mDiscoveryFragment) {
+            return getBinding().tabDiscovery;
+        } else if (fragment == mMagazineFragment) {
+            return getBinding().tabMagazine;
+        } else if (fragment == mUserFragment) {
+            return getBinding().tabUser;
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == mHomeFragment) {
+            return TAG_HOME;
+        } else if (fragment == mDiscoveryFragment) {
+            return TAG_DISCOVERY;
+        } else if (fragment == mMagazineFragment) {
+            return TAG_MAGAZINE;
+        } else if (fragment == mUserFragment) {
+            return TAG_USER;
+        } else if (fragment == mMessageFragment) {
+            return TAG_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -373,6 +460,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page that is showing so a recreation comes back to it.
+        outState.putString(STATE_CURRENT_PAGE, tagOf(mCurrentFragment));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the message page returns to home instead of leaving the activity.
         if (mCurrentFragment == mMessageFragment) {
